The controller bar over a video does not follow the reader's taps. The first tap after a page opens can do nothing, a bar opened early can vanish a second later, and one opened after that stays over the picture until it is tapped away. While the seek bar is being dragged, the once-a-second position update pulls the thumb away from the finger.

Every tap should switch what is on screen. An opened bar should hide itself after three untouched seconds, and should stay up during a drag, with thumb and start time following the finger.

The trouble starts with controlsVisible. It begins as true, and its own comment admits that render hides the bar without clearing the flag. So from the first moment the flag says the bar is up while the bar is gone. The tap listener trusts the flag, not the bar, and therefore takes the hiding branch when the reader wants to see the controls.

The second problem is the timer. The only thing that posts message 2 is onPrepared, once, with a delay of 3000 milliseconds. It is not tied to the bar appearing at all. It fires three seconds after the video is ready, whether the bar has just been opened or was never opened, and once it has fired nothing in the tap listener posts another.

A concrete run shows both. The video is ready at second 0 and the reader taps at second 1. The flag is true, so hideControls sets a hidden bar to GONE and the flag becomes false; nothing changes on screen. A second tap at second 2 shows the bar, and at second 3 the message from onPrepared hides it after a single second. A tap at second 10 then shows it, and it stays there until the next tap.

With the new behaviour the same run reads differently. The flag starts false, so the tap at second 1 shows the bar and sets a hide for second 4. The tap at second 2 hides it and drops that pending hide. The tap at second 10 shows it again, and if nobody touches it, it goes away at second 13.

The cleanest way to get there is to let hideControls and showControls own the flag. Today the flag is set beside each call, in the handler and twice in the tap listener, and the call in render that the comment mentions is exactly the one that forgets. If the two methods change the visibility and the flag together, no caller can leave them apart. I could merely start the flag at false, but that would leave the same trap open for the next call.

The hide timer belongs in showControls for the same reason: the countdown should begin when the bar appears. Each start of the countdown first removes any message 2 still waiting, so an old one can never cut a new showing short. hideControls removes it as well. The delayed send in onPrepared then has no purpose, because the bar is not opened there, and keeping it could close a bar that the reader opened just before the video became ready. It goes, and the comment above the prepared listener has to say so.

Dragging is the other half. Message 1 writes getCurrentPosition into progressBar every second without asking whether a finger is on the thumb. Suppose the duration is 60000 and the reader drags to 45000 and holds still. The listener has already called seekTo(45000), so the next updates write whatever position the playing video reports, perhaps 46000 a second later, or something older if the seek is still under way. Either way the thumb moves under the finger. With the new lines it stays at 45000 until the finger lifts.

For that I need to know that a drag is in progress, and the seek bar listener already has the two callbacks for it, both empty today. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The alternative is to remove message 1 when the drag starts and send it again at the end, but onPrepared can also send message 1, and probably other listeners do too, so a loop restarted halfway through would bring the problem back. Checking the flag inside the handler covers every sender.

The loop itself keeps ticking during the drag and only skips the two writes. Since those writes also fill startTimeText, the label would otherwise freeze at its last value while the thumb moves. So onProgressChanged hands the dragged progress to timeFormatter and puts the result in the label, just as the handler does with the playing position. At present the label only catches up at the next tick; now it moves with the thumb.

I keep seekTo inside onProgressChanged rather than moving it to the end of the drag. The picture follows the thumb today, and nothing in the need calls for giving that up. On release I do push the next position update a full second out, by removing message 1 and sending it with the normal interval. Otherwise a tick landing just after the finger lifts could read a position from before the seek settled and make the thumb jump back briefly.

The hide timer must also know about the drag. Touching the thumb drops the pending hide, so a reader who searches for ten seconds does not lose the bar halfway, and letting go starts a fresh three seconds. I put the check for a drag in the one private method that restarts the timer, so even a bar shown by a second finger during a drag does not get a countdown until the release. Progress changed with arrow keys probably arrives with fromUser true and no tracking callbacks, so onProgressChanged restarts the countdown as well.

The two public methods keep their signatures and still do nothing for false. showControls(true) now brings a self-closing bar, which any outside caller would notice; I know of none, but that still has to be checked. Reader and PaperReader only construct the item and call render on it, so nothing changes for them at the call itself. controlsVisible stays protected under its name, and a subclass reading it now gets the truth.

A few odd moments are worth thinking through. A release always posts message 2, even if the bar was hidden in the meantime, but then the handler only hides something already hidden. A release after the page is gone posts message 1 once more, and because the window token is null by then, that tick does not send another. A tap before the video is ready opens the bar with an unset duration, as it could before, and it closes by itself.

A test should pin down the order of events rather than the pixels. After render, one click on the controller must make the bar visible and one more must hide it. After a showing, advancing the looper by three seconds must hide it, and a hide followed by a quick second showing must still last the full three. With tracking started, a message 1 must leave the seek bar progress alone and time must not close the bar; after tracking stops, both resume.

@@ -51,10 +51,23 @@
 	private final String logTag = "VideoLayoutItem";
 	private MediaElement itemData = null;
 	/**
-	 * Whether the controller bar is shown; taps on the controller toggle it and message 2 sets it
-	 * to false. render hides the bar without clearing this flag.
-	 */
-	protected boolean controlsVisible = true;
+	 * Whether the controller bar is shown. Only showControls and hideControls set it, together
+	 * with the bar's visibility, so the two always agree.
+	 */
+	protected boolean controlsVisible = false;
+	/**
+	 * Milliseconds an untouched controller bar stays up before message 2 hides it.
+	 */
+	private static final int CONTROLS_TIMEOUT = 3000;
+	/**
+	 * Milliseconds between two position updates by message 1.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * True while the reader holds the thumb of the seek bar. Meanwhile message 1 leaves the bar
+	 * and the start time alone, and the controller bar is not hidden by the timer.
+	 */
+	private boolean userSeeking = false;
 	private RelativeLayout controllerLayout;
 	private LinearLayout controllerBar;
 	private TextView startTimeText, durationText;
@@ -101,24 +114,26 @@
 			switch (msg.what) {
 			case 1:
 				// Message 1 copies the current position to the seek bar, whose max is set to the
-				// duration in onPrepared. It reschedules itself a second later only while the
-				// video view is attached to a window, so the loop ends once the page is detached.
-				int currentPostion = videoView.getCurrentPosition();
-
-				progressBar.setProgress(currentPostion);
-				String startTime = timeFormatter.a(currentPostion);
-				startTimeText.setText(startTime);
+				// duration in onPrepared, but not while the reader drags the thumb. It reschedules
+				// itself a second later only while the video view is attached to a window, so the
+				// loop ends once the page is detached.
+				if (!userSeeking) {
+					int currentPostion = videoView.getCurrentPosition();
+
+					progressBar.setProgress(currentPostion);
+					String startTime = timeFormatter.a(currentPostion);
+					startTimeText.setText(startTime);
+				}
 
 				// 每秒更新一次视频播放进度
 				if (videoView.getWindowToken() != null) {
-					progressHandler.sendEmptyMessageDelayed(1, 1000);
+					progressHandler.sendEmptyMessageDelayed(1, PROGRESS_INTERVAL);
 				}
 
 				break;
 			case 2:
 
 				hideControls(true);
-				controlsVisible = false;
 
 				break;
 
@@ -459,8 +474,8 @@
 	private void setupPlayer(final Context context, String url,
 			final ReaderVideoView videoView, int autoPlay) {
 		// On prepare, the duration string is shown in a toast and in the label and becomes the
-		// seek bar's max. The progress loop then restarts, and message 2 hides the bar after 3
-		// seconds.
+		// seek bar's max. The progress loop then restarts. The controller bar is left as it is,
+		// since showControls starts the timer that hides it.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -476,9 +491,6 @@
 				// 开始处理进度条
 				progressHandler.removeMessages(1);
 				progressHandler.sendEmptyMessage(1);
-
-				// 3秒后隐藏控制条
-				progressHandler.sendEmptyMessageDelayed(2, 3000);
 			}
 		});
 
@@ -486,12 +498,19 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-
+				userSeeking = false;
+				// The next update waits a full interval, so that it does not read a position from
+				// before the last seek and throw the thumb back.
+				progressHandler.removeMessages(1);
+				progressHandler.sendEmptyMessageDelayed(1, PROGRESS_INTERVAL);
+				restartHideTimer();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				userSeeking = true;
+				// Only drops the pending hide, since the timer does not run during a drag.
+				restartHideTimer();
 			}
 
 			@Override
@@ -503,6 +522,8 @@
 					// Only user drags seek; setProgress calls from message 1 report fromUser as
 					// false, so the handler's updates do not feed back into seekTo.
 					videoView.seekTo(progress);
+					startTimeText.setText(timeFormatter.a(progress));
+					restartHideTimer();
 				}
 			}
 		});
@@ -513,10 +534,8 @@
 			public void onClick(View v) {
 				if (!controlsVisible) {
 					showControls(true);
-					controlsVisible = true;
 				} else {
 					hideControls(true);
-					controlsVisible = false;
 				}
 			}
 
@@ -579,18 +598,33 @@
 
 
 	public void hideControls(boolean animate) {
-		// Only the bar's visibility changes, with no animation; a false argument does nothing.
+		// Hides the bar with no animation and drops a pending hide; a false argument does nothing.
 		if (animate) {
 
 			controllerBar.setVisibility(View.GONE);
+			controlsVisible = false;
+			progressHandler.removeMessages(2);
 		}
 	}
 
 	public void showControls(boolean animate) {
-		// Mirror of hideControls, making the bar visible only when the argument is true.
+		// Makes the bar visible only when the argument is true, and starts the timer that hides
+		// it again.
 		if (animate) {
 
 			controllerBar.setVisibility(View.VISIBLE);
+			controlsVisible = true;
+			restartHideTimer();
+		}
+	}
+
+	/**
+	 * Drops a pending hide and, unless the reader is dragging the seek bar, schedules a new one.
+	 */
+	private void restartHideTimer() {
+		progressHandler.removeMessages(2);
+		if (!userSeeking) {
+			progressHandler.sendEmptyMessageDelayed(2, CONTROLS_TIMEOUT);
 		}
 	}
 }
